When a player enters a move by clicking checkers, the only way to correct a mistake is to reset the whole partial move and start over. That is clumsy for a four-step double where only the last step was wrong. A click on the point where the last entered step ended, when no further step fits from there, should take back just that step and leave the earlier ones in place. This has to work after a hit, after bearing off, and after a whole move was picked from a list. A rejected click must also no longer leave a stray step inside the move handed to the game.

Today pointSelected builds currentMove one elementary step at a time. For each click it asks findDie for a die, first in one direction and then, with rightToLeft set, in the other. It writes the candidate step into currentMove.from[movesMade] and currentMove.to[movesMade], and then asks anyMatchingMove whether some allowed move still contains every step entered so far. An accepted step is drawn with moveCheckerToBar, movesMade goes up and the die is flagged in diceUsed. Every other outcome ends in a beep. The only way back is notImplemented, which restores boardBeforeMove, resets currentMove and puts the dice flags back to what prepareRolls set. There is no way to drop just the last step.

The natural trigger for a single-step take-back is a click on the point where the last step ended, since that is where the checker the player wants back now sits. The catch is that the same click may also be a request to move that checker further, as in 13 to 8 followed by 8 to 5. I keep forward movement first. The take-back fires only on the two paths that beep today: findDie finds no die in either direction, or the step found in the second direction does not match any allowed move. A click that beeps now either takes the last step back or still beeps. A click that moves a checker today still moves it. The cost is that a step which can still be continued from its end point cannot be taken back this way. For that case the full reset remains.

Undoing a step means rebuilding the board rather than moving a checker in reverse. A step may have hit an opposing blot or borne a checker off, and moving it back would not restore the hit checker. moveSelected already solves this: it copies boardBeforeMove into the controller's board, calls refreshBoard and replays each step with moveCheckerToBar. The take-back uses the same recipe for all steps except the last, then refreshPips. It plays the move sound and notifies EVENT_MOVE, as notImplemented does, because the move is no longer complete and the dice must not offer a commit any more.

The take-back also has to give the step's die back. pointSelected knows which index findDie returned, but keeps only the fact that it is used. I add an int array, dieOfStep, with one slot per step. It is filled where diceUsed[die] is set, at movesMade-1, since movesMade has just been incremented. Freeing that die restores exactly the state that existed before the step, including the case of a double where several slots hold the same value.

This bookkeeping exposes a problem in the present code. When anyMatchingMove rejects a step, the rejected from and to values stay in currentMove at index movesMade. Normally the next accepted click overwrites them. That is not always so. With roll 5-2 where only one die can be played, elementaryMoveCount is 1. After that step, a click on another checker can make findDie return the still unused die 1 and write slot 1. The step is rejected and the player hears a beep, but slot 1 keeps the stray step. A dice click then passes currentMove, stray step included, to moveChoosen. With a take-back the issue gets worse. After a step is removed, matchesMove walks currentMove until the first -1, so a leftover value one slot higher would be demanded of every candidate. I therefore set from and to at movesMade back to -1 right after a rejected match, before the rightToLeft test. The loop rewrites the slot on its second pass anyway, so nothing else changes.

moveSelected is the other source of inconsistent state. It replaces currentMove with the chosen Move and sets movesMade to elementaryMoveCount. It never touches diceUsed, which still holds whatever an earlier partial entry left there. Take doubles 4-4 after one step was clicked and then a whole four-step move was chosen, with bmbPickUpDice off. movesMade is 4 and three dice still read as unused, so a later point click can make findDie return one of them. pointSelected then writes currentMove.from[4]. The loops over from stop at index 4, so the array probably holds four entries, and that write would throw. Even short of that, a take-back would not know which die to free.

So moveSelected now marks the dice for the chosen steps after the replay. A new helper first marks every slot whose dice value is -1 as used, which covers slots 2 and 3 of a non-double. It then walks the steps up to movesMade or the first -1 in from. For each step it takes the first unused die equal to from minus to. For a bear-off step that no die matches exactly, it takes the smallest unused higher die. If nothing fits, it logs through logError, stores -1 in dieOfStep and leaves diceUsed alone. The take-back then skips freeing a die for such a step instead of indexing with -1. In the 4-4 example all four dice end up used, findDie returns -1 both ways, and the click either takes back the last step or beeps.

The chosen Move object needs some care. It comes from the event source, probably an entry of allowedMoves or a tutor list. If the take-back cleared its slots in place, it would corrupt that list for later matching. The take-back therefore builds a fresh Move: reset, player set to cubeValue, and the remaining steps copied over. currentMove then points to the copy, just as moveSelected reassigns the field. Setting player matters because setCubeValue keeps currentMove.player in step with the side, and a new object would otherwise lose it.

Worked example, roll 5-3. The player enters 13 to 8 and then 8 to 5, so movesMade is 2. Dice 0 and 1 are used, and slots 2 and 3 were marked used by prepareRolls. A click on point 5 makes findDie fail in both directions. Today that beeps and nothing changes. With the new lines the board is rebuilt from boardBeforeMove with 13 to 8 replayed, the die recorded for 8 to 5 is freed, and movesMade becomes 1. Slot 1 of the new move is -1, and EVENT_MOVE is sent. A second click on 8 now finds the freed die of 3. It plays 8 to 5 again if that is still allowed, rather than taking back 13 to 8, which matches the forward-first rule.

For bearing off, a step's to is 0. If a click on the bear-off tray reports 0 through getValue(cubeValue), findDie skips every die: canDest is negative and 0 is below farLeft. The take-back then receives point 0 and undoes the last bear-off. This depends on how the board reports tray clicks, which still has to be checked. Clicks that report a value of -1 or less already return before any of this runs.

I rule out two other designs. Turning notImplemented into a one-step undo would change what its caller gets, since it resets the whole move now, and the full reset is still the quick way out of a bad entry. A separate public undo method would have no caller in this class and would need new board UI. The click already reaches pointSelected and currently ends in a beep, so no listener or event needs to change.

Nothing else needs adjusting. prepareRolls and notImplemented reset movesMade to 0, so stale dieOfStep entries are never read; only indices below movesMade are. startRobotTurn restores from boardBeforeMove whenever movesMade is non-zero, which still holds after a partial take-back. A tutor warning sets STATE_WARNED, and any point click re-arms STATE_CHECK_MOVE, take-back clicks included, so the rebuilt move is checked again at commit. diceSelected is unchanged; it compares movesMade with elementaryMoveCount as before.

Tests should cover these points. A completed 5-3 entry followed by a click on the final point leaves one step, a freed die and a rebuilt board. A hit step taken back puts the opponent's checker back on its point. A rejected click leaves from and to at movesMade equal to -1, and the committed move has no stray step. A whole move chosen through moveSelected on 4-4 leaves all four dice used, and a take-back afterwards does not alter the Move object held in allowedMoves. A click that can still move forward keeps moving forward.

@@ -4,8 +4,10 @@
  * roll. chooseMove or startMoving calls prepareRolls, which snapshots the board, fills
  * allowedMoves and sets up the dice slots and counters; pointSelected then builds currentMove one
  * elementary step at a time, and diceSelected hands the move to the game context once it is
- * complete. An optional tutor is asked for an evaluation when a turn, roll or double starts, and
- * its answer is checked when the player commits, possibly prompting the player to reconsider. A
+ * complete. A click on the point where the last entered step ended takes that step back when no
+ * further step from there fits. An optional tutor is asked for an evaluation when a turn, roll or
+ * double starts, and its answer is checked when the player commits, possibly prompting the player
+ * to reconsider. A
  * robot engine on its own thread can take over a turn: chooseMove and startRobotTurn queue work
  * through addPendingTurn, and run consumes it under this object's monitor.
  */
@@ -80,6 +82,11 @@
 	 */
 	protected boolean[] diceUsed;
 	/**
+	 * Index of the die used by each entered step, -1 when no die could be assigned; read when the
+	 * last step is taken back.
+	 */
+	protected int[] dieOfStep;
+	/**
 	 * Number of dice of the current roll (2 or 4), 0 when no roll is pending.*/
 	protected int diceCount;
 	/**
@@ -142,6 +149,7 @@
 		dice = new int[4];
 		matched = new boolean[4];
 		diceUsed = new boolean[4];
+		dieOfStep = new int[4];
 		boardBeforeMove = new Board();
 	}
 	/** Detaches from the board, closes the dialog and stops the robot thread, the tutor and the robot.*/
@@ -569,6 +577,8 @@
 				break;
 			}
 		}
+		// Dice are marked as the steps use them, so the state matches a move entered by clicks.
+		assignDiceToSteps();
 		// With the bmbPickUpDice setting the move is committed at once; otherwise the player must
 		// still click the dice.
 		if (Settings.getBoolean("General","bmbPickUpDice")){
@@ -613,6 +623,73 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Marks the dice consumed by the steps of a move chosen as a whole, as if the steps had been
+	 * entered one by one, and records the die of each step. A bear-off step that matches no die
+	 * exactly takes the smallest higher die left.
+	 */
+	private void assignDiceToSteps(){
+		for (int d = 0; d < 4; d++){
+			diceUsed[d] = dice[d] == -1;
+		}
+		for (int i = 0; i < movesMade && currentMove.from[i] != -1; i++){
+			int dist = currentMove.from[i] - currentMove.to[i];
+			int die = -1;
+			for (int d = 0; d < 4; d++){
+				if (!diceUsed[d] && dice[d] == dist){
+					die = d;
+					break;
+				}
+			}
+			if (die == -1 && currentMove.to[i] == 0){
+				for (int d = 0; d < 4; d++){
+					if (!diceUsed[d] && dice[d] > dist && (die == -1 || dice[d] < dice[die])){
+						die = d;
+					}
+				}
+			}
+			if (die == -1){
+				logError("no die for step "+currentMove.from[i]+"/"+currentMove.to[i]);
+			} else {
+				diceUsed[die] = true;
+			}
+			dieOfStep[i] = die;
+		}
+	}
+	/**
+	 * Takes back the last entered step when it ended on the given point. The board is rebuilt
+	 * from boardBeforeMove and the remaining steps replayed, so a hit checker returns as well.
+	 * @return true if a step was taken back.
+	 */
+	private boolean takeBackStep(int point){
+		if (movesMade == 0 || currentMove.to[movesMade-1] != point){
+			return false;
+		}
+		int last = movesMade - 1;
+		if (dieOfStep[last] != -1){
+			diceUsed[dieOfStep[last]] = false;
+		}
+		// A fresh move keeps a move chosen from a list unchanged.
+		Move m = new Move();
+		m.reset();
+		m.player = cubeValue;
+		for (int i = 0; i < last; i++){
+			m.from[i] = currentMove.from[i];
+			m.to[i] = currentMove.to[i];
+		}
+		currentMove = m;
+		movesMade = last;
+		BoardController bc = BoardController.getInstance();
+		bc.getBoard().copyFrom(boardBeforeMove);
+		bc.refreshBoard();
+		for (int i = 0; i < movesMade; i++){
+			bc.moveCheckerToBar(cubeValue,currentMove.from[i],currentMove.to[i]);
+		}
+		bc.refreshPips();
+		SoundPlayer.playSound("move");
+		stateListeners.notifyListeners(GameStateNotifier.EVENT_MOVE);
+		return true;
 	}
 	/** Retrieve a suitable die for a click on the given point. The dice are searched
 		forwards or backwards, depending on the event and invertDir.
@@ -688,8 +765,10 @@
 					int die;
 					if ((die = findDie(ue,rightToLeft)) == -1){
 						if (rightToLeft){
-							// nothing more to try
-							Toolkit.getDefaultToolkit().beep();
+							// nothing more to try; a click on the end of the last step takes it back
+							if (!takeBackStep(src)){
+								Toolkit.getDefaultToolkit().beep();
+							}
 							return;
 						} else {
 							// try other dice if available
@@ -697,8 +776,8 @@
 							continue;
 						}
 					}
-					// The step is written before validation; a rejected step is overwritten at the
-					// same index because movesMade is unchanged.
+					// The step is written before validation; a rejected step is cleared again
+					// below, and movesMade stays unchanged.
 					currentMove.from[movesMade] = src;
 					currentMove.to[movesMade] = Math.max(0,src - dice[die]);
 					if (anyMatchingMove()){
@@ -717,10 +796,15 @@
 						// Marking the die used only after acceptance keeps it available when a
 						// step is rejected.
 						diceUsed[die] = true;
+						dieOfStep[movesMade-1] = die;
 						return;
 					}
+					// A rejected step is cleared so no stray step stays in currentMove.
+					currentMove.from[movesMade] = currentMove.to[movesMade] = -1;
 					if (rightToLeft){
-						Toolkit.getDefaultToolkit().beep();
+						if (!takeBackStep(src)){
+							Toolkit.getDefaultToolkit().beep();
+						}
 						return;
 					}
 					rightToLeft = true;
